The ringtone service test passes in cases where the service is broken. It treats a stored copy of the right length as proof that the whole track was copied. It reads broadcast entry i on pass i without checking that each request sent only one notice. It never checks that setting one sound type leaves the types already set intact. The failure test looks only at the alarm default.

The test should fail whenever:
- the stored track differs from the asset;
- a request sends more than one broadcast or toast;
- a later request disturbs an earlier default;
- a failed request changes any default.

The success test reads the bundled asset once and keeps only its length in `assetSize`. For each of ringtone, notification and alarm it then does four things. It asserts the type starts unset and runs `setSound`. It fetches the new default and opens it through the content resolver. Finally it checks that the stored copy has the same number of bytes. The comment claims that equal length "shows the full file reached the stored copy". That is not true. A copy that was allocated at the right size but never filled would pass. So would one padded with zeros after a short write, or one taken from a different asset of the same size. The check the test is built around does not prove what it says.

The notice checks have a similar gap. The comment says each request sends one broadcast, so pass i reads entry i. Nothing asserts that count. Suppose the service sends RINGTONE_SET and then a stray second broadcast on the alarm request. The list would then be RINGTONE_SET three times followed by the stray action. `actions.get(2)` is still RINGTONE_SET, so the test passes.

The toast check uses `ShadowToast.getTextOfLatestToast()`, which looks only at the last toast. Suppose a request shows an error toast and then the success toast. The latest text matches and the extra toast goes unnoticed.

The loop's opening `assertNull` does guard one direction. Pass i+1 checks that type i+1 is still unset after pass i's request, so an early request cannot quietly set a later type. The other direction is not checked. A notification request could overwrite the ringtone default, or delete the copy that default points to, and nothing would look back at the ringtone.

The failure test has the same narrowness. It runs an alarm request for `no_such_track.mp3` and asserts only that the alarm default is still null. It does check one ERROR action and the error toast text. It does not check that the ringtone and notification defaults stayed unset, or that exactly one toast was shown.

I want to fix all of this as one change to what "each request has exactly its own effect" means in these tests.

For content, I will keep the asset's bytes in `assetBytes` instead of just their count. Each stored copy will be compared with `assertArrayEquals`. That needs a new static import next to the existing `Assert` imports.

Reading a stored copy will now happen in two places: for the type just set, and again for earlier types. So I will add a small private helper, `readStored(Uri)`. It opens the uri through the content resolver, asserts the stream is not null, and returns all bytes, closing the stream in a finally block. It throws `IOException`, which needs an import. Both tests already declare `throws Exception`, or do not need it.

I considered hashing the two byte arrays and comparing digests. A direct array comparison is simpler, gives a better failure message, and the asset is small enough to hold in memory, as the test already does today.

For notices, each pass will assert `actions.size()` equals i + 1 before reading `actions.get(i)`. It will also assert that `ShadowToast.shownToastCount()` equals i + 1 before checking the latest toast text. Both counts grow by exactly one per request, because the list and the toast record both start empty in each test. The list is a fresh instance per test object, as the field comment says. ShadowToast is reset by Robolectric between tests. With both counts pinned, the index-based read really does refer to the current request.

An alternative is to clear `actions` before each `setSound`. That would hide whether an earlier pass left something behind, so I prefer the cumulative count.

For defaults, I will keep each pass's uri in a `setUris` array indexed like `types`. After each request I will loop over every earlier index j. For each one I assert that the default for `types[j]` still equals `setUris[j]`, and that `readStored` on it still returns the asset bytes. The second assertion catches a service that tidies up by deleting its previous copy before inserting a new one. The default uri would be unchanged, but it would point at a missing or empty row.

In the failure test I will assert null for all three types, not just the alarm. I will also require exactly one toast before checking its text. The existing single-ERROR assertions stay exactly as they are.

Here are two examples. First, a service that stores a right-sized but zero-filled file for the ringtone. Today `copy.readAllBytes().length` equals `assetSize` and pass 0 succeeds. With the change, `assertArrayEquals(assetBytes, ...)` fails on the first differing byte.

Second, a service whose alarm request ends with a second RINGTONE_SET broadcast. Today pass 2 reads `actions.get(2)` as RINGTONE_SET and passes, though the list holds four entries. With the change, `assertEquals(3, actions.size())` fails on pass 2.

A normal run is unaffected. Every request adds one action, one toast and one stored copy equal to the asset, and the earlier defaults keep their uris.

Some edge cases are worth stating. On pass 0 the earlier-types loop does not run. The helper's null check turns a resolver that returns no stream into a clear assertion failure, not a NullPointerException.

Two comments become false and need rewording: the one about equal length proving a full copy, and the one about pass i reading entry i. Everything else stays the same: setUp, the receiver, `setSound`, the toast wording and the action names.

@@ -7,6 +7,7 @@
  */
 package com.pritafen.animemusicpiano;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -29,6 +30,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,13 +80,26 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads every byte of a stored track, closing the stream even when an assertion fails. */
+    private byte[] readStored(Uri uri) throws IOException {
+        InputStream in = service.getContentResolver().openInputStream(uri);
+        assertNotNull(in);
+        try {
+            return in.readAllBytes();
+        } finally {
+            in.close();
+        }
+    }
+
     @Test
     public void assetTrackBecomesTheDefaultOfEachType() throws Exception {
         InputStream asset = service.getAssets().open("Audio463115/piano_01.mp3");
-        int assetSize = asset.readAllBytes().length;
+        byte[] assetBytes = asset.readAllBytes();
         asset.close();
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         String[] labels = {"ringtone", "notification sound", "alarm sound"};
+        // The default each pass installed, so later passes can check it was left alone.
+        Uri[] setUris = new Uri[types.length];
         for (int i = 0; i < types.length; i++) {
             // Each type must start unset, so the value checked below can only come from this
             // pass's request.
@@ -94,14 +109,23 @@
             Uri set = RingtoneManager.getActualDefaultRingtoneUri(service, types[i]);
             assertNotNull(set);
             assertTrue(set.toString().startsWith("content://media/"));
-            InputStream copy = service.getContentResolver().openInputStream(set);
-            // Equal length to the bundled asset shows the full file reached the stored copy.
-            assertEquals(assetSize, copy.readAllBytes().length);
-            copy.close();
-            // Each request sends one broadcast, so pass i reads entry i; for i = 2 that is the
-            // alarm request's RINGTONE_SET.
+            // The stored copy must hold the asset byte for byte; a copy of the right length with
+            // other content, such as a zero-filled or padded file, is still a failure.
+            assertArrayEquals(assetBytes, readStored(set));
+            // Each request must send exactly one broadcast and show exactly one toast; checking
+            // the counts first makes entry i the current request's own notice, and for i = 2 that
+            // is the alarm request's RINGTONE_SET.
+            assertEquals(i + 1, actions.size());
             assertEquals(PREFIX + "RINGTONE_SET", actions.get(i));
+            assertEquals(i + 1, ShadowToast.shownToastCount());
             assertEquals("Piano One is now your " + labels[i] + ".", ShadowToast.getTextOfLatestToast());
+            // A request for one type must leave the defaults set before it, and the copies they
+            // point to, untouched.
+            setUris[i] = set;
+            for (int j = 0; j < i; j++) {
+                assertEquals(setUris[j], RingtoneManager.getActualDefaultRingtoneUri(service, types[j]));
+                assertArrayEquals(assetBytes, readStored(setUris[j]));
+            }
         }
     }
 
@@ -109,9 +133,13 @@
     public void missingFileEndsInError() {
         setSound("no_such_track.mp3", RingtoneManager.TYPE_ALARM);
 
+        // A failed request must leave every type unset, not only the one it asked for.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_NOTIFICATION));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_ALARM));
         assertEquals(1, actions.size());
         assertEquals(PREFIX + "ERROR", actions.get(0));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Unable to set Piano One as your alarm sound.", ShadowToast.getTextOfLatestToast());
     }
 }
